When adding a photo to an event fails after the user has already picked or taken the image, the presenter forgets that image. The only way forward is to open the picker again, and a fresh camera shot is lost to the user. The view should be able to ask the presenter to repeat the last failed upload for the same event with the same image, and be told whether there was anything to repeat. A cancelled pick must not count as a failure, and neither must a photo that the server reports as attached. Adding photos otherwise behaves as today.

Today addPhotoForEvent builds a single chain: the picker result becomes a String through Single.just(response.data()), the chain moves to config.ioScheduler, uploadImage sends the image, and attachPhotoToEvent links the returned fileId to the event. The image value exists only as the imageUrl parameter inside one flatMap lambda. When a later step fails, the handlers receive a Throwable or a success flag, but never the image, so nothing remains to try again with.

That loss matters because picking is the expensive step for the user, while a failed upload or token fetch is often only a passing network problem. PhotosFragment calls addPhotoForEvent with 0L or 1L as the image source, and a repeated call always goes through takeImage again. A retry therefore needs a separate entry point that starts after the pick.

I want the pick and the upload to stay in one subscription, as they are now. The alternative is to subscribe to the picker alone and start a second subscription from its success callback. That would make the image a plain argument, but it would also run defaultSubscription twice for each photo, and I would have to check what that does in the base class. Instead, I move everything from observeOn onwards into a private uploadPhoto that takes the event id and a Single<String>. The normal path passes the picker's Single, and the retry passes Single.just with the remembered image. Both then share the same upload, attach and result handling. This also means I never have to write out the type of the attach result, because it is still inferred from the chain.

Inside uploadPhoto, a local startedUpload is set at the moment an image reaches the upload step. The handlers copy it into the failedUpload field only when something goes wrong. A local variable is safer than writing the field at pick time: if two uploads overlap, the success of one must not erase the failure of the other. The field holds one entry, so if two uploads fail, the later failure wins. That is enough for a "try again" action that follows an error message.

The event id is stored together with the image. The retry then takes no arguments, and it cannot attach the image to a different event by mistake. The method returns a Boolean, because the view needs to know whether an upload has started or whether it should offer the picker instead. It clears failedUpload before starting, so a double tap does not send the same image twice. If the repeated attempt fails, the handlers store the entry again. The fragment does not call the new method yet, so nothing changes on screen until it does.

Not every outcome shown as an error should be repeatable. The success handler calls onUploadPhotoError both when success is false and when success is true but photo is null. In the second case the server says the photo is attached, so a repeat would probably create a duplicate. I therefore remember the upload only when success is false. A connection that drops after the server has attached the photo still arrives as an ordinary error, and a retry there could also duplicate. The presenter cannot tell that case apart, and the retry remains the user's own choice.

Take event "42" and image "/tmp/a.jpg", with the attach request failing. Under the present lines, handleErrorIfViewBound receives the error and "/tmp/a.jpg" is gone. Under the new lines, failedUpload holds "42" and "/tmp/a.jpg" before the error is handled, so the view may retry straight from its error callback. The retry returns true and uploads that image for "42". A second call while the first is still running returns false.

Now suppose the user cancels the picker after that failure. The chain ends in UserNotPickedImageError before startedUpload is set, and that branch still only calls onUserDropPhotoUploading. The earlier failure stays available. If takeImage itself fails with another error, startedUpload is null, so the elvis fallback keeps whatever failedUpload already held.

Tests should pin down that a retry with no earlier failure returns false and never calls uploadImage, and that a retry after a failed attach uploads the same image for the same event without calling takeImage. They should also cover the cancelled pick, and the case of a true success flag with a null photo, after which a retry returns false. The picked file may be temporary, so it is worth checking how long it survives. If it has disappeared, the retry probably just fails like any other upload.

@@ -3,7 +3,8 @@
  * photo is one chain: take an image from the given source, turn a non-OK result into
  * UserNotPickedImageError, upload the image data on the io scheduler, then attach the returned
  * file id to the event with a freshly fetched access token. Outcomes reach the view only through
- * executeIfViewBounded or handleErrorIfViewBound.
+ * executeIfViewBounded or handleErrorIfViewBound. An upload that fails after the image was taken
+ * is remembered, so that the view can have it repeated without taking the image again.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.photos
 
@@ -18,6 +19,11 @@
 class PhotosPresenter(kickcityApplication: KickcityApplication,
                       private val fileUploadModel: FileUploadModel,
                       private val rxPaparazzoModel: RxPaparazzoModel): BaseTokenPresenter<PhotosView>(kickcityApplication) {
+
+    private class PhotoUpload(val eventId: String, val imageUrl: String)
+
+    // The last upload that failed after its image was picked, or null if there is none to repeat.
+    private var failedUpload: PhotoUpload? = null
 
     fun loadPhotosFromEvent(eventId: String) {
 
@@ -35,7 +41,7 @@
     }
 
     fun addPhotoForEvent(context: Fragment, eventId: String, imageSource: Long) {
-        val request = rxPaparazzoModel.takeImage(context, imageSource)
+        val pickedImage = rxPaparazzoModel.takeImage(context, imageSource)
                 .flatMap { response ->
                     if(response.resultCode() != Activity.RESULT_OK){
                         // A cancelled or failed pick becomes this marker error, which the error
@@ -45,8 +51,33 @@
                         Single.just(response.data())
                     }
                 }
+
+        uploadPhoto(eventId, pickedImage)
+    }
+
+    /**
+     * Repeats the last failed upload with the same image and event, without opening the picker.
+     * Returns false, and starts nothing, when there is no failed upload to repeat.
+     */
+    fun retryFailedPhotoUpload(): Boolean {
+        val upload = failedUpload ?: return false
+
+        // Cleared before the start, so that a second call does not send the same image twice.
+        failedUpload = null
+        uploadPhoto(upload.eventId, Single.just(upload.imageUrl))
+        return true
+    }
+
+    private fun uploadPhoto(eventId: String, image: Single<String>) {
+        // Stays null when the chain ends before there is an image to upload.
+        var startedUpload: PhotoUpload? = null
+
+        val request = image
                 .observeOn(config.ioScheduler)
-                .flatMap {imageUrl ->  fileUploadModel.uploadImage(imageUrl)  }
+                .flatMap {imageUrl ->
+                    startedUpload = PhotoUpload(eventId, imageUrl)
+                    fileUploadModel.uploadImage(imageUrl)
+                }
                 .flatMap {fileId -> tokenStorageModel.fetchAccessToken().flatMap { authToken ->
                     apiNewDbClient.attachPhotoToEvent(fileId, eventId, accessToken = authToken)
                 } }
@@ -58,11 +89,18 @@
                 {(photo, success) -> if(success && photo != null){
                     executeIfViewBounded { view -> view.onPhotoUploadedSuccessfully(photo) }
                 } else {
+                    // With a true success flag the photo is already attached, and repeating the
+                    // upload could attach it twice.
+                    if(!success){
+                        failedUpload = startedUpload
+                    }
                     executeIfViewBounded(PhotosView::onUploadPhotoError)
                 }},
                 {t -> if(t is UserNotPickedImageError){
                     executeIfViewBounded { it.onUserDropPhotoUploading() }
                 } else {
+                    // A picker error has no image of its own and keeps the earlier failed upload.
+                    failedUpload = startedUpload ?: failedUpload
                     handleErrorIfViewBound(t)
                 }}
         )
